When the result unit is US gallons, imperial gallons or barrels, the mass in the results is always given in pounds. Only the litres choice gives kilograms. Someone who measures a tank in gallons or barrels but works with masses in kilograms has no way to get them, and has to convert every figure by hand.

The gallon and barrel results should be able to report mass in kilograms as an option. They should keep pounds by default, so the app behaves exactly as today unless the option is turned on. Turning the option on or off while a result unit is already selected should update the current result setup straight away. The saved result-unit preference must not change.

Today the listener ties the mass unit to the volume unit. The litres branch sets massUnitLabel to unit_kg and massConversionFactor to 1.0. The shared else branch, which covers US gallons, imperial gallons and barrels, always sets massUnitLabel to unit_lb. Each sub-branch then sets massConversionFactor to the unit's litre content times POUNDS_PER_KG. Nothing outside the checked radio id affects that choice, so a gallon or barrel user can never see kilograms.

The factors already show how kilograms would work. Each pound factor is built as "litres per unit times pounds per kilogram", and at a density of 1 g/cm3 a litre is a kilogram. So the kilogram factor for a unit is simply its litre content. For a US gallon that is 3.785411784, against about 8.345 for pounds. For a barrel it is 158.987294928, against about 350.5. The only thing that differs between the two mass units is the trailing multiplier. I pull the three litre contents out into named constants, LITRES_PER_US_GALLON, LITRES_PER_IMP_GALLON and LITRES_PER_BARREL, next to POUNDS_PER_KG. Each branch then multiplies its litres by one per-litre mass value, chosen once at the top of the else branch: 1.0 for kilograms, POUNDS_PER_KG for pounds. The label comes from the same flag, unit_kg or unit_lb. Both strings are already used in this listener, so no new resources are needed.

I considered hard-coding a separate set of kilogram literals in each sub-branch. That would duplicate the gallon and barrel constants and invite drift between the two modes. I also considered tying kilograms to the metric input system, since the listener already computes a metric flag. But input system and mass unit are separate concerns, and a user entering dimensions in feet may still want kilograms. An explicit option keeps them independent and leaves the metric flag doing only what it does now, which is choosing volumeScale.

The option lives on the listener as a boolean, massInKilograms, which defaults to false. The existing one-argument constructor stays and delegates with false. MainActivity builds the listener as new ResultUnitChangeListener(this), so it keeps getting pounds with no change on its side. A second constructor takes the flag for callers that want kilograms from the start. The activity field stays public final and keeps its name.

Changing the option after a unit is already checked needs care. In this listener, the fields on MainActivity are only written inside onCheckedChanged, so flipping a flag alone would leave the stale pound factor and label in place until the user picks another unit. The setter therefore takes the RadioGroup and reads getCheckedRadioButtonId. If that is not -1, which is RadioGroup's value for no selection, it runs onCheckedChanged again with that id. That rewrites massUnitLabel, massConversionFactor and the headings in one step. It also commits last_val_rgresult again, but with the same choice number as before, so the stored value and its meaning do not change. When nothing is checked, the setter only records the flag, and the next real selection picks it up.

Edge cases: the litres branch ignores the option entirely. It already reports kilograms with factor 1.0, and pounds for a metric volume unit is not what this option is about. The else branch also catches any id that is not litres, US gallons or imperial gallons, and treats it as barrels. With kilograms on, that fallback now gets the barrel litre content and the kg label, which matches how every other field in that branch behaves. volumeUnitLabel, altVolumeUnitLabel, altUnitFactor and volumeScale do not read the flag, so the result headings and volume numbers are the same in both modes.

For example, with imperial input and the US gallons radio checked, the current code sets massUnitLabel to the unit_lb string and massConversionFactor to 3.785411784 × 2.20462262185, about 8.3454. Under the new lines with the option off, the result is the same, because LITRES_PER_US_GALLON is the same 3.785411784 and massPerLitre is POUNDS_PER_KG. With the option on, the label becomes the unit_kg string and the factor becomes exactly 3.785411784. In the barrels case with the option on, the factor is 158.987294928 instead of about 350.5, and volumeScale stays 1.0 for imperial input or 35.31467 for metric input, as before.

The option is not persisted. Writing a new key would extend the preferences that onCreate and the unit-system listener probably read, and this request is only about giving callers the choice. The caller that offers the toggle can decide whether to store it. last_val_rgresult keeps its 1..4 meaning and its commit timing.

Comments need to follow the code. The class Javadoc now says the mass is in pounds for the non-litre units unless kilograms are chosen. The comment above the factors no longer says they all turn into pounds. The US gallon example adds the kilogram figure next to the existing 8.345 lb. The POUNDS_PER_KG Javadoc is still accurate, because it still multiplies litre content to give pounds.

A test should check several things. With the default constructor, each of the three non-litre ids gives the same massConversionFactor and the unit_lb label as the current literals. With the option on, the factor equals the matching litre constant and the label is unit_kg. The litres choice gives 1.0 and kg in both modes. Calling the setter while a unit is checked updates massConversionFactor straight away and leaves last_val_rgresult at the same number. Calling it with nothing checked changes no activity field.

@@ -16,7 +16,8 @@
 /**
  * Result unit (litres, US gallons, imperial gallons, barrels): sets the fields onCreate sets for the
  * saved choice, plus massConversionFactor, names the two volume units in the result headings and saves
- * the choice as last_val_rgresult 1..4.
+ * the choice as last_val_rgresult 1..4. Litres always give kilograms; the gallon and barrel units give
+ * pounds unless the listener is set to report their mass in kilograms.
  */
 public final class ResultUnitChangeListener implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -24,10 +25,44 @@
      */
     public static final double POUNDS_PER_KG = 2.20462262185;
 
+    /**
+     * Litres in one US gallon, one imperial gallon and one barrel. At 1 g/cm3 these are also the
+     * kilograms per unit.
+     */
+    public static final double LITRES_PER_US_GALLON = 3.785411784;
+    public static final double LITRES_PER_IMP_GALLON = 4.54609;
+    public static final double LITRES_PER_BARREL = 158.987294928;
+
     public final MainActivity activity;
 
+    private boolean massInKilograms;
+
     public ResultUnitChangeListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * massInKilograms makes the gallon and barrel units report mass in kilograms instead of pounds.
+     */
+    public ResultUnitChangeListener(MainActivity activity, boolean massInKilograms) {
         this.activity = activity;
+        this.massInKilograms = massInKilograms;
+    }
+
+    public boolean isMassInKilograms() {
+        return massInKilograms;
+    }
+
+    /**
+     * Switches the mass of the gallon and barrel results between pounds and kilograms. When group
+     * has a result unit checked, its fields and headings are set again at once.
+     */
+    public void setMassInKilograms(boolean massInKilograms, RadioGroup group) {
+        this.massInKilograms = massInKilograms;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            onCheckedChanged(group, checkedId);
+        }
     }
 
     @Override
@@ -52,10 +87,13 @@
             // Litres times g/cm3 are kilograms.
             activity.massConversionFactor = 1.0;
         } else {
-            activity.massUnitLabel = activity.getString(R.string.unit_lb);
+            boolean kilograms = this.massInKilograms;
+            activity.massUnitLabel = activity.getString(kilograms ? R.string.unit_kg : R.string.unit_lb);
             activity.volumeUnitLabel = activity.getString(R.string.unit_cubic_feet);
             activity.volumeScale = metric ? 35.31467 : 1.0;
-            // Each factor turns one result unit at 1 g/cm3 into pounds: its litres times lb per kg.
+            // Each factor turns one result unit at 1 g/cm3 into the shown mass unit: its litres,
+            // times lb per kg when pounds are shown.
+            double massPerLitre = kilograms ? 1.0 : POUNDS_PER_KG;
             if (checkedId == R.id.radioUsGallons) {
                 choice = 2;
                 // 7.48051948 US gallons in one cubic foot; the imperial gallon and barrel branches
@@ -63,18 +101,18 @@
                 activity.altUnitFactor = 7.48051948;
                 activity.altVolumeUnitLabel = activity.getString(R.string.unit_gallon);
                 // Example: 3.785411784 L × 2.20462262185 gives about 8.345 lb per US gallon at
-                // density 1.
-                activity.massConversionFactor = 3.785411784 * POUNDS_PER_KG;
+                // density 1, or 3.785411784 kg when kilograms are shown.
+                activity.massConversionFactor = LITRES_PER_US_GALLON * massPerLitre;
             } else if (checkedId == R.id.radioImpGallons) {
                 choice = 3;
                 activity.altUnitFactor = 6.22883545;
                 activity.altVolumeUnitLabel = activity.getString(R.string.unit_gallon);
-                activity.massConversionFactor = 4.54609 * POUNDS_PER_KG;
+                activity.massConversionFactor = LITRES_PER_IMP_GALLON * massPerLitre;
             } else {
                 choice = 4;
                 activity.altUnitFactor = 0.178107606666666;
                 activity.altVolumeUnitLabel = activity.getString(R.string.unit_bbl);
-                activity.massConversionFactor = 158.987294928 * POUNDS_PER_KG;
+                activity.massConversionFactor = LITRES_PER_BARREL * massPerLitre;
             }
         }
         // The headings reuse the labels set in the branches above, so these lines must come after
